When a sync test fails because no alert alarm was scheduled, it stops with a bare NullPointerException from dereferencing the alarm lookup. A wrong alarm count gives only "expected 2". Both failures should say which alarms were actually scheduled, so a broken sync is easy to diagnose.

The lookup that finds the alert walks `alarmManager().getScheduledAlarms()` and returns the first entry with an `AlarmClockInfo`. Its comment says it gives null when nothing is set. Every test that uses it dereferences the result straight away. So when the sync schedules nothing, or schedules only the setup alarm, the failure is a NullPointerException in the test body. It does not say what the alarm manager held. The first test also checks `assertEquals(2, all.size())` with no message. If the sync leaves a stale alarm behind or misses the setup alarm, the report is just "expected:<2> but was:<3>".

I want the lookup itself to fail, with a message listing every scheduled alarm by intent action and trigger time. No test expects the null; each one dereferences it. Throwing `AssertionError` reports the failure as a test failure rather than an error, the same way a JUnit assertion would, and it needs no new import. I considered keeping the null and adding `assertNotNull` at each call site, but that spreads the same message over five tests. It would also still leave the alarm list undescribed.

A small helper builds the description: each entry as `getSavedIntent().getAction()` plus " at " plus the trigger millis, joined inside brackets. The count assertion in the first test reuses it as its message. The lookup's comment changes, since it no longer returns null. Every scheduled alarm here is built from a PendingIntent, so `operation` and its saved intent are present.

Take a sync that sets only the setup alarm at time T. Today the lookup returns null, and `alertAlarm().getTriggerAtMs()` throws an NPE with no detail. With the change, the failure reads "no alert alarm is set; scheduled: [setup_alarm at T]". With an empty manager it reads "...scheduled: []". When the first test finds three alarms, the message names all three instead of just the count. Passing tests behave exactly as before, because the found alarm is still returned unchanged.

@@ -92,14 +92,28 @@
 
   // the alarm clock that starts the alert, with the alert service's start intent
   private ShadowAlarmManager.ScheduledAlarm alertAlarm() {
-    for (ShadowAlarmManager.ScheduledAlarm set : alarmManager().getScheduledAlarms()) {
-      // The setup alarm has no AlarmClockInfo, so the first one that has it is the alert. Gives
-      // null when nothing is set.
+    List<ShadowAlarmManager.ScheduledAlarm> all = alarmManager().getScheduledAlarms();
+    for (ShadowAlarmManager.ScheduledAlarm set : all) {
+      // The setup alarm has no AlarmClockInfo, so the first one that has it is the alert.
       if (set.getAlarmClockInfo() != null) {
         return set;
       }
     }
-    return null;
+    // Fails here, naming what is set, rather than handing callers a null to dereference.
+    throw new AssertionError("no alert alarm is set; scheduled: " + describe(all));
+  }
+
+  // each scheduled alarm as its intent action and trigger time, for failure messages
+  private String describe(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+    StringBuilder out = new StringBuilder("[");
+    for (ShadowAlarmManager.ScheduledAlarm set : scheduled) {
+      if (out.length() > 1) {
+        out.append(", ");
+      }
+      out.append(shadowOf(set.operation).getSavedIntent().getAction())
+          .append(" at ").append(set.getTriggerAtMs());
+    }
+    return out.append("]").toString();
   }
 
   @Test
@@ -116,7 +130,7 @@
 
     List<ShadowAlarmManager.ScheduledAlarm> all = alarmManager().getScheduledAlarms();
     // Exactly the alert and its setup alarm.
-    assertEquals(2, all.size());
+    assertEquals("expected the alert and its setup alarm, got " + describe(all), 2, all.size());
     ShadowAlarmManager.ScheduledAlarm setup = all.get(0) == alert ? all.get(1) : all.get(0);
     assertEquals("setup_alarm", shadowOf(setup.operation).getSavedIntent().getAction());
     // The setup alarm is no earlier than the alert minus the default window. It opens later only
